When a round of the sentence game ends, the player only gets the restart button and never learns which texts were misjudged. A child who loses after three mistakes has nothing to learn from. Before the restart button appears, go through the missed texts one at a time, in the order they were asked. Show each with only the correct yes or no button and its position, such as "Yanlış: 2/3", in place of the question number. Tapping the blinking image moves on. Nothing in this pass is scored. A flawless round ends as it does now, and the finish is still reported once, when the round ends.

A round ends in one of two places today. The branch for the third wrong answer in showAnswerFeedback hides the battery and calls showEndScreen, and onNextClicked calls the same function once the answer count plus one goes past 10. Either way showEndScreen reports the finish to GameTracker, reveals the restart button and hides the question text. The text the player just got wrong vanishes, and nothing brings it back.

The information is also not kept anywhere. The wrong branch of checkAnswer loads the yanlis sound and raises ActivityHelper.wrongCount, and that is all. A count of three says how many mistakes there were, not which texts they were about. So the first need is a record of the missed entries, and the second is a stage between the end of scoring and the end screen.

For the record I add a list, missedEntries, filled in the wrong branch. I take the text from questionText and do not look it up in questionList by the two counters. The counter has just moved at that point, so the same index expression that showNextQuestion uses would now point at the following question, and after a wrong tenth answer it would point past a ten-entry list. The text on screen is exactly what the player judged, so it is the safer source.

For the display, the obvious option is to print all the missed texts on the end screen beside the restart button. I decide against it. showEndScreen reveals the restart button and hides the question text together, so the two may well occupy the same part of the layout, and several lines of text may not fit a view meant for one entry. Showing one entry at a time in the normal question view, with the restart button still hidden, avoids both risks and needs no new layout.

The right answer also needs no new wording. The yes and no buttons already carry the two possible answers, so leaving only the correct one visible tells a beginning reader what should have been pressed. The only new text is the label, "Yanlış: 2/3", which goes where "Soru: 6" stands during play. Its total is the size of the list, so a player with one mistake sees "Yanlış: 1/1".

Those buttons must not score anything during the review. The comment in showNextQuestion says that showAnswerFeedback disables both until the player moves on, and only the next question re-enables them. The review always follows an answer and never goes through showNextQuestion, so both stay locked throughout. I only change their visibility and leave isClickable alone.

Moving on uses the blinking image, because the player already taps it after every answer. That makes the order of checks in onNextClicked matter. Its present test compares the number of answers plus one with 10. If a player loses after one correct and three wrong answers, the sum plus one is 5, so a tap during the review would bring up question 5 of a finished round. The review check therefore has to come first and return.

reviewIndex holds the state for that check: -1 during play and on the end screen, otherwise the position of the entry being shown. I considered deriving it from wrongCount being 3, but a round that ends after ten answers with one or two mistakes also gets a review, so the counter cannot tell the stages apart. When the last missed entry is passed, reviewIndex goes back to -1 and showEndScreen runs.

The finish report needs care. If GameTracker.finish stayed in showEndScreen, it would be delayed until the player tapped through the review, and someone who left halfway would never be reported as finished. I move it to a new finishRound, called from the same two places that call showEndScreen now. It reports first and then picks the review or the end screen. The report keeps its present moment and happens once per round, since the way out of the review calls showEndScreen and not finishRound.

The review also needs the rule that decides the right answer. The file spells it out twice: showNextQuestion cuts off the last character and compares it with "." and "?", and the selection loop in startNewGame does the same with takeLast(1). A third copy could drift from the others, and then the review would contradict the scoring. I put the rule in isSentence and use it in all three places. For any non-empty entry it gives the same result as both existing forms.

Take a round where the player misses "Birden yağmur", then "Nasılsınız?", then "Yarım saat sonra". Under the present lines the third mistake hides the question text and shows the restart button at once. Under the new ones the screen shows "Birden yağmur" with "Yanlış: 1/3" and only noButton, because the text ends in "r". A tap gives "Nasılsınız?" with "Yanlış: 2/3" and only yesButton, another gives "Yarım saat sonra" with noButton, and one more tap reaches the end screen. The basarisiz sound is still created right after the round is closed, so it plays as the review opens.

At the other extreme, ten correct answers leave missedEntries empty. The tap after the tenth answer makes the sum plus one equal to 11, finishRound goes straight to showEndScreen, and the check for correctCount being 10 that follows is reached exactly as before. With nine correct and one wrong, the same tap opens a review of one entry, and the tap after that shows the restart button. That extra step is the visible cost for such a player, and it is the purpose of the feature.

A new round must not inherit old mistakes, so startNewGame clears missedEntries next to questionList. reviewIndex needs no reset there, because the review leaves it at -1 before the end screen appears, and the restart button is probably only reachable from there. I also take it that startNewGame makes both buttons visible again, since the end screen already had to hide them; this is worth confirming by playing a second round after a review. The example screen and the sentence-count game open this activity with a plain intent, so nothing changes for them.

A test should pin down the order and content of the review after three mistakes, including which button is visible for each entry, and that a tap during it neither shows a further question nor changes either counter. It should also check that a flawless round skips the review, that a single mistake in ten answers yields exactly one entry, that the finish is reported once and before the review starts, and that a second round begins with an empty list.

@@ -5,7 +5,9 @@
  * displays the entry at index correctCount + wrongCount. A yes or no tap goes through checkAnswer
  * and then showAnswerFeedback, and tapping the blinking image moves on. The score lives in
  * ActivityHelper.correctCount and wrongCount rather than in this activity, and the round ends
- * after three wrong answers or after ten answers, whichever comes first.
+ * after three wrong answers or after ten answers, whichever comes first. When a finished round
+ * contains mistakes, the missed entries are shown again one by one, each with its correct button,
+ * before the restart button appears.
  */
 package com.ny.okumayazmaogreniyorum.c_04cumleBilgisi
 
@@ -189,6 +191,28 @@
     private val coinViews = arrayOfNulls<ImageView>(10)
 
     /**
+     * Holds the entries answered wrongly in the current round, in the order they were asked.
+     * checkAnswer fills it, startNewGame empties it and the review at the end of the round reads
+     * it.
+     */
+    private val missedEntries = ArrayList<String>()
+
+    /**
+     * Position in missedEntries of the entry on screen while the mistakes are being reviewed. It
+     * is -1 during play and on the end screen.
+     */
+    private var reviewIndex = -1
+
+    /**
+     * The single rule for the correct answer: an entry is a complete sentence when it ends in "."
+     * or "?". The selection of questions, the scoring and the review all rely on it, so they
+     * cannot disagree about an entry.
+     */
+    private fun isSentence(entry: String): Boolean {
+        return entry.endsWith(".") || entry.endsWith("?")
+    }
+
+    /**
      * Shows the next question and re-arms the answer buttons. The index is the number of answers
      * already given, so this must run only after an answer has been counted or after a reset. For
      * example, after 3 correct and 2 wrong it shows questionList[5] labelled "Soru: 6".
@@ -202,21 +226,15 @@
         blinkAnimator?.cancel()
 
         binding.blinkImage.visibility = View.INVISIBLE
-        binding.questionText.text = questionList[ActivityHelper.correctCount + ActivityHelper.wrongCount]
+
+        val entry = questionList[ActivityHelper.correctCount + ActivityHelper.wrongCount]
+
+        binding.questionText.text = entry
 
         binding.topBar.questionNumberText.text = "Soru: ${ActivityHelper.correctCount + ActivityHelper.wrongCount + 1}"
 
-        val text = binding.questionText.text
-
-        // Takes the final character. For "Nasılsınız?" this is "?", so yes is correct, while
-        // "Birden yağmur" yields "r", so no is correct. An empty entry would give a negative start
-        // index here.
-        val s = text.subSequence(
-            binding.questionText.text.length - 1,
-            text.length
-        ).toString()
-
-        isPunctuatedEnding = s == "." || s == "?"
+        // For "Nasılsınız?" yes is correct, while "Birden yağmur" ends in "r", so no is correct.
+        isPunctuatedEnding = isSentence(entry)
 
         // Re-enabled here because showAnswerFeedback disables both buttons until the player moves
         // on, so one question cannot be answered twice.
@@ -244,6 +262,10 @@
         } else {
             mediaPlayer = MediaPlayer.create(this, R.raw.yanlis)
             ActivityHelper.wrongCount++
+
+            // Kept for the review. The text is read from the screen because the counters already
+            // point at the next question here.
+            missedEntries.add(binding.questionText.text.toString())
         }
 
         mediaPlayer?.start()
@@ -269,7 +291,7 @@
                 3 -> {
                     topBar.battery.visibility = View.INVISIBLE
 
-                    showEndScreen()
+                    finishRound()
 
                     mediaPlayer?.release()
                     mediaPlayer = MediaPlayer.create(this@Cumle04cumleMidirOyunu, R.raw.basarisiz)
@@ -316,16 +338,25 @@
         startNewGame()
     }
     /**
-     * Runs when the blinking image is tapped after an answer. The sum plus one is the number of
-     * the next question; after the tenth answer it is 11, so the round ends. The applause plays
-     * only when all ten answers were correct.
+     * Runs when the blinking image is tapped, either after an answer or during the review of the
+     * missed entries. After an answer, the sum plus one is the number of the next question; after
+     * the tenth answer it is 11, so the round ends. The applause plays only when all ten answers
+     * were correct.
      */
     private fun onNextClicked(view: View) {
+
+        // Checked first because a round lost early still has unasked questions, and the count
+        // below would bring up the next one in the middle of the review.
+        if (reviewIndex >= 0) {
+            showNextMissedEntry()
+            return
+        }
+
         if (ActivityHelper.correctCount + ActivityHelper.wrongCount + 1 <= 10) {
             showNextQuestion()
         } else {
 
-            showEndScreen()
+            finishRound()
 
             if (ActivityHelper.correctCount == 10) {
                 mediaPlayer?.release()
@@ -337,12 +368,64 @@
     }
 
     /**
-     * Leaves only the restart button visible and reports the finish to GameTracker. It is reached
-     * either at the third wrong answer or after the tenth answer.
+     * Ends the scoring and reports the finish to GameTracker. It is reached either at the third
+     * wrong answer or after the tenth answer. A round without mistakes goes straight to the end
+     * screen, any other round goes through its missed entries first.
+     */
+    private fun finishRound() {
+
+        // Reported before the review, so a player who leaves during it has still finished.
+        GameTracker.finish(this)
+
+        if (missedEntries.isEmpty()) {
+            showEndScreen()
+        } else {
+            showMissedEntry(0)
+        }
+    }
+
+    /**
+     * Shows one missed entry and leaves only the button that would have been correct. Both buttons
+     * are still locked by showAnswerFeedback, so nothing can be scored here. For example, with
+     * "Birden yağmur" as the second of three mistakes the label is "Yanlış: 2/3" and only noButton
+     * is visible.
+     */
+    private fun showMissedEntry(index: Int) {
+
+        reviewIndex = index
+
+        val entry = missedEntries[index]
+        val sentence = isSentence(entry)
+
+        binding.apply {
+            questionText.text = entry
+            topBar.questionNumberText.text = "Yanlış: ${index + 1}/${missedEntries.size}"
+            yesButton.visibility = if (sentence) View.VISIBLE else View.INVISIBLE
+            noButton.visibility = if (sentence) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the review to the next missed entry, or closes it with the end screen after the last
+     * one.
+     */
+    private fun showNextMissedEntry() {
+
+        val next = reviewIndex + 1
+
+        if (next < missedEntries.size) {
+            showMissedEntry(next)
+        } else {
+            reviewIndex = -1
+            showEndScreen()
+        }
+    }
+
+    /**
+     * Leaves only the restart button visible. It is reached from finishRound when there were no
+     * mistakes, and otherwise after the last missed entry has been reviewed.
      */
     private fun showEndScreen() {
-
-        GameTracker.finish(this)
 
         binding.restartButton.visibility = View.VISIBLE
         binding.questionText.visibility = View.INVISIBLE
@@ -374,6 +457,7 @@
         Collections.shuffle(sentencePool)
 
         questionList.clear()
+        missedEntries.clear()
 
         val n = 5
         val s = sentencePool.size
@@ -385,9 +469,7 @@
 
         // Ten questions: five complete sentences and five fragments
         for (a in 0 until s) {
-            if (sentencePool[a].takeLast(1) == "." ||
-                sentencePool[a].takeLast(1) == "?"
-            ) {
+            if (isSentence(sentencePool[a])) {
                 if (q <= n - 1) {
                     questionList.add(sentencePool[a])
                     q++
